Axis-driven buttons (analog triggers and hat) go wrong in two common setups. With two gamepads connected, they share one remembered value, so one pad's trigger pull can be lost when the other already holds the same value, and stray events can appear. On a pad that reports a trigger both as a key and as an axis, the key's flat 1.0 or 0.0 overwrites the real travel. Each pad should be tracked by itself, and once a pad's axis has moved for a button, key events for that button should no longer send anything. They should still be consumed and handed to onInput.

The state behind axis-driven buttons is one map, axisButtons, from GamepadButton to the last value sent. Its key carries no device, although every event that goes out carries a device id. The loop in handleMotionEvent puts the new value, compares it with whatever was there before, and sends on a difference. With a single pad that is sound. With two pads the map answers the wrong question: it says what any pad last sent for this button, not what this pad last sent.

Two pads show it plainly. Say device 3 pulls its left trigger to 1.0. The map holds nothing yet, the missing value counts as 0.0, and an event with 1.0 goes out for device 3. Now device 5 pulls its own left trigger to 1.0. The put returns 1.0, the values are equal, and nothing is sent. The game on the other side never learns that the second player pulled the trigger, and that player has no way to tell why.

The opposite fault is there too. While device 3 still holds 1.0, any move from device 5 with its trigger at rest finds 1.0 in the map and sends a 0.0 for device 5, which never pressed anything. That also leaves 0.0 in the map, so the next move from device 3 sends its 1.0 again. With both sticks in use, the two pads keep overwriting each other and a stream of pointless button events follows.

The second problem sits between the two handlers. The comment above KEY_BUTTONS says that the L2 and R2 keys share the trigger buttons that motion also drives, and that key events never update axisButtons. handleKeyEvent sends 1.0 or 0.0 for every mapped key it accepts, with no regard for the axis. Pads with analog triggers probably often send such a key at some point of the pull, so two sources speak for one button and neither knows of the other.

Take one pad whose left trigger axis goes to 0.3, then sends key down, then reaches 0.6, then sends key up while the axis stays at 0.6. Under the present lines the values sent are 0.3, 1.0, 0.6 and 0.0. The last one is the worst: the map still holds 0.6, so later moves at 0.6 send nothing, and the receiver believes the trigger is released while a finger holds it past half way. With the new lines the same input sends 0.3 and 0.6 and nothing else.

For the first problem I keep one small record per device id, in a map called pads, and let handleMotionEvent fetch or create the record of the pad that moved. I considered a composite key of device and button in the one existing map. That would fix the comparison, but the second problem also needs to ask a question about one pad and one button, and a record with two short functions, drives and update, reads better at both call sites than pairs built by hand.

For the second problem the obvious option is to merge both sources and send the larger. I reject it, because a held key would pin the value at 1.0 and hide the travel that the axis reports, which is the very thing an analog trigger is for. Ignoring trigger keys altogether is no better, since a pad with purely digital triggers would then lose them. The axis should win, but only on a pad where it is really in use.

How to know that it is in use is the real decision. I could ask the input device whether it has the axis, yet a pad may declare an axis and never move it, and its keys would then go dead. So I go by evidence: update stores a button only when its value differs from the last one, and an unseen button counts as 0.0. A button is therefore in the record only after its axis has left rest, and drives is simply a lookup. A digital pad never gets there and its keys keep working as they do now.

This has one cost that I accept. On the first pull of a fresh pad the key may arrive before any axis movement, so a single 1.0 can still go out. The first non-zero axis value then differs from the assumed 0.0, is sent, and corrects it. From then on the axis alone speaks, including for the release: the key up of that first pull is dropped, and the axis sends 0.0 when it returns to rest. No button stays pressed because of the change of source.

The rule is per button, not per pad. A hat moved up takes over DPADUP only, and the key for DPADDOWN still counts until the hat has moved that way as well. That is coarse but harmless, because a pad that sends both for one direction will settle each direction on its first use. Buttons that no axis drives never enter a record, so A or B go out on every key event exactly as today, key repeats included.

A dropped key must still be consumed. If handleKeyEvent returned false for it, the system could apply its default handling to a trigger press in the middle of a game. So only the send is conditional; onInput is still called and the result is still true. The plugin that owns the proxy passes a callback that ignores both arguments, and it calls both handlers with the present parameters, so the constructor and both signatures stay as they are. The comments that promise a send before onInput do need new wording.

Both handlers build the same GamepadButtonEvent, one with the pressed flag taken from the key and the other with value above 0.5. Since a key gives only 1.0 or 0.0, the second rule yields the same flag for keys, and one private sendButton can serve both. That keeps the conversion of the device id and the empty reply callback for button events in one place, and a trigger at 0.4 still goes out as 0.4 with pressed false.

Tests should pin down the sequences above. Two device ids pulling to 1.0 must give two events, and a resting pad must send nothing while the other one holds. One pad with axis 0.3, key down, axis 0.6, key up must give 0.3 and 0.6, with both keys returning true and reaching onInput. A pad whose trigger axis stays at 0.0 must still send 1.0 and 0.0 for its keys, and key down followed by a first axis value of 0.05 must send 1.0 and then 0.05. Records are never dropped, but one per device id is tiny, so I leave that alone.

@@ -2,9 +2,11 @@
  * Translates Android gamepad input into the Flutter gamepad events sent through
  * OnGamepadEventListener. Key presses map through KEY_BUTTONS to button events with a value of 1.0
  * or 0.0. Joystick move events become two thumbstick events plus button events for the analog
- * triggers and the hat. axisButtons is the only state: it remembers the last value sent for each
- * axis-driven button, so repeated motion does not resend unchanged values. Every event this class
- * consumes is also handed to onInput with its device id.
+ * triggers and the hat. pads is the only state: for each device id it remembers the last value sent
+ * for each axis-driven button, so repeated motion does not resend unchanged values and one pad never
+ * affects what is sent for another. A button that a pad reports both as a key and as an axis is
+ * heard through the axis alone once that axis has moved. Every event this class consumes is also
+ * handed to onInput with its device id.
  */
 package bluetooth
 
@@ -21,20 +23,42 @@
 import kotlin.math.max
 
 /**
- * Turns a gamepad's key and joystick events into gamepad events for Flutter. onInput hears the
- * device id and the event of every input it forwards.
+ * Turns the key and joystick events of one or more gamepads into gamepad events for Flutter.
+ * onInput hears the device id and the event of every gamepad input, also of a key that sends
+ * nothing because an axis already drives its button.
  */
 class BluetoothProxy(private val onInput: (deviceId: Int, event: InputEvent) -> Unit) {
 
     /**
-     * Last value sent for each button that comes from an axis (triggers and hat), so that only
-     * changes are sent.
+     * The triggers and hat of one pad as last sent. A button is in here only once its axis has left
+     * rest; from then on the axis alone speaks for that button.
      */
-    private val axisButtons = HashMap<GamepadButton, Double>()
+    private class PadAxes {
+        private val lastSent = HashMap<GamepadButton, Double>()
+
+        /** True once the axis behind the button has moved on this pad. */
+        fun drives(button: GamepadButton): Boolean = button in lastSent
+
+        /**
+         * Remembers the value and returns true if it has to be sent. A button not seen yet counts
+         * as 0.0, so a first reading of 0.0 is neither remembered nor sent.
+         */
+        fun update(button: GamepadButton, value: Double): Boolean {
+            if ((lastSent[button] ?: 0.0) == value) return false
+            lastSent[button] = value
+            return true
+        }
+    }
+
+    /**
+     * State of each pad by device id, so that pads used side by side do not mix.
+     */
+    private val pads = HashMap<Int, PadAxes>()
 
     /**
      * False, so the default handling goes on, for a key that is not a gamepad button or an event
-     * that is not from a gamepad.
+     * that is not from a gamepad. A key whose button is already driven by an axis of the same pad
+     * is consumed but sends nothing.
      */
     fun handleKeyEvent(
         keyCode: Int, event: KeyEvent, pressed: Boolean,
@@ -48,10 +72,12 @@
         if (!event.isFromSource(InputDevice.SOURCE_GAMEPAD) && !event.isFromSource(InputDevice.SOURCE_JOYSTICK)) {
             return false
         }
-        // pressed supplies both the analog value and the flag: 1.0 and true on down, 0.0 and false
-        // on up. The trailing lambda is an empty reply callback.
-        listener.sendGameButtonEvent(GamepadButtonEvent(event.deviceId.toLong(), button, if (pressed) 1.0 else 0.0, pressed)) {}
-        // onInput runs only after the event has been sent.
+        // Once the axis has moved it reports the real travel, and the key's flat 1.0 or 0.0 would
+        // only overwrite it. A pad with digital triggers never gets there, so its keys still count.
+        if (pads[event.deviceId]?.drives(button) != true) {
+            sendButton(event.deviceId, button, if (pressed) 1.0 else 0.0, listener)
+        }
+        // onInput hears the key whether or not it was sent.
         onInput(event.deviceId, event)
         return true
     }
@@ -86,23 +112,29 @@
             GamepadButton.DPADUP to if (hatY < -0.5) 1.0 else 0.0,
             GamepadButton.DPADDOWN to if (hatY > 0.5) 1.0 else 0.0,
         )
+        val pad = pads.getOrPut(event.deviceId) { PadAxes() }
         for ((button, value) in values) {
-            // put returns the previous value, and a button not seen yet counts as 0.0. So a first
-            // reading of 0.0 sends nothing, and LT going 0.0, 0.7, 0.7 sends exactly one event.
-            if ((axisButtons.put(button, value) ?: 0.0) != value) {
-                // pressed is value above 0.5, so a trigger at 0.4 sends value 0.4 with pressed
-                // false.
-                listener.sendGameButtonEvent(GamepadButtonEvent(id, button, value, value > 0.5)) {}
+            // LT going 0.0, 0.7, 0.7 on one pad sends exactly one event, whatever other pads do.
+            if (pad.update(button, value)) {
+                sendButton(event.deviceId, button, value, listener)
             }
         }
         onInput(event.deviceId, event)
         return true
     }
 
+    /**
+     * pressed is value above 0.5, so a trigger at 0.4 sends value 0.4 with pressed false, and a key
+     * sends 1.0 with true or 0.0 with false. The trailing lambda is an empty reply callback.
+     */
+    private fun sendButton(deviceId: Int, button: GamepadButton, value: Double, listener: OnGamepadEventListener) {
+        listener.sendGameButtonEvent(GamepadButtonEvent(deviceId.toLong(), button, value, value > 0.5)) {}
+    }
+
     companion object {
         /**
-         * The L2 and R2 keys share the trigger buttons that motion also drives; key events never
-         * update axisButtons.
+         * The L2, R2 and D-pad keys share their buttons with the trigger and hat axes; such a key
+         * counts only until the axis has moved on that pad. Key events never update pads.
          */
         private val KEY_BUTTONS = mapOf(
             KeyEvent.KEYCODE_BUTTON_A to GamepadButton.A,
